On API 30 and later, the network constraint body adds its waiter to the shared requests map and then registers the shared default-network callback. If the platform refuses that registration because the app has too many requests, the exception escapes the body and the waiter stays in the map. Later constraints then find a non-empty map and never register, so they can wait for an answer that never comes. A refusal should be survivable there, as it already is on older releases, and must not stop later constraints from registering. Other exceptions should still propagate.

The body that turns a constraint into a network request has two ways of listening. From API 30 it puts the waiter into the requests map held by NetworkRequestConstraintController and, if the map was empty beforehand, calls registerDefaultNetworkCallback for everyone. Below API 30 each request gets its own NetworkCallbackAdapter, and a RuntimeException during registration is caught and examined. Only the second way has any answer to a refused registration.

The order of operations in the shared path is what makes this worse than a plain crash. isEmpty is read, the waiter is put, and only then is the callback registered. If registerDefaultNetworkCallback throws, the exception leaves the synchronized block with the waiter still in the map. The NetworkUnregistration that belongs to this waiter is created after the block, so it never comes into being, and nothing in this path takes the entry out again.

The damage falls on the next request. It reads isEmpty as false because of the leftover entry, so it skips registration. It then looks at capabilitiesReceived and blocked, and if no callback has ever been delivered it gets no initial answer either. It ends up in a map that no registered callback is serving, and the same holds for every request after it for as long as the leftover stays there.

Take an empty map, SDK 33, and a platform that throws a TooManyRequestsException for waiter A. Today A is put, the call throws, and the body fails with that exception while the map holds one entry. Waiter B arrives once the pressure has eased: isEmpty is false, capabilitiesReceived is false, so B is stored and hears nothing. With the new behaviour A is removed before the lock is released and the map is empty again, so B reads isEmpty as true and registers the shared callback normally.

The first part of the remedy is therefore to roll back the put whenever registration throws, whatever the exception type. A SecurityException, for instance, still escapes the body as it does now, but it no longer leaves a stale entry that silences its successors. The rollback happens inside the same lock that covers the put, so no other thread can see the half-finished state between the two.

I consider registering first and putting the waiter afterwards, which would need no rollback. The lock is documented as guarding the map and the cached state, so the callback probably has to wait for it anyway. Still, the present order guarantees that the waiter is in place before any delivery can happen, and I prefer to keep the successful path exactly as it is and pay for one removal on the failing path.

The second part is what happens to waiter A itself. The simplest idea is to hand it a ConstraintFailure(7) straight away and carry on. That leaves the question of what to hold while the producer stays open. A NetworkUnregistration would probably try to undo the shared callback when its entry goes, and that callback was never registered. Inventing a do-nothing object is risky too, since the mapper that receives the registration may well expect one of the types it already knows.

The per-request path already solves this problem. It creates a ResultFlag whose value is set to true only once registration succeeds, and it passes the flag along to CallbackUnregistration. So a refused shared registration can simply fall through to a callback for that one request. If the platform accepts it, A gets real answers. If it refuses again, which is likely when the limit counts all of the app's requests, the existing handler reports failure to the waiter right away and the flag stays false. Either way the outcome is one that older releases already produce.

There is a difference in meaning to accept. The shared callback follows the default network and checks it against the request with canBeSatisfiedBy, while a per-request callback is matched by the platform against any network that fits. On the fallback a constraint may therefore be judged by a network that is not the default. That is how the older path works by design, it applies only to the request whose shared registration is refused, and it is far better than an escaping exception. Later requests try the shared callback again as soon as they find the map empty.

To make the fall-through readable I move the shared path into its own private function, which returns the NetworkUnregistration on success and null when the registration is refused. The body then asks for the shared registration only from API 30 and takes the per-request branch when the answer is null. Below 30 the answer is always null, so that branch runs as it does today. The separate function also keeps the early return out of the lock handling in the body: synchronized is inline, so returning from within it still releases the monitor.

Because canBeSatisfiedBy needs API 30 and the version check now sits in the caller, the new function carries the platform's TargetApi annotation. That needs one import and adds no library. It reads the registration from tertiary just as the inline code does, so the connectivity manager does not have to be passed in and its type does not have to be spelled out.

Both paths now have to decide which RuntimeException is tolerable, and I do not want two copies of the class-name test. One small function rethrows anything whose class name lacks TooManyRequestsException and logs the rest at debug level when minimumLevel allows it. The message is a parameter, so the per-request path keeps its present text and the shared path gets wording of its own. In the shared path the removal comes before this call, because the call may throw.

On older releases nothing observable changes: the same exceptions are absorbed, the same ones escape, and the waiter is told of the failure at the same point. On newer releases with a successful registration, the debug lines, the put, the registration and the initial answer from cached capabilities keep their order. For example, when blocked is false and lastCapabilities fit the request, a second waiter still gets ConstraintSuccess.instance, and when blocked is true it still gets a ConstraintFailure(7).

A test should pin the refused case on API 30 or later with a connectivity manager that throws an exception whose class name contains TooManyRequestsException: the body stays suspended, the map is empty afterwards, and a second request registers the shared callback. A variant where the per-request attempt is also refused should see the failure delivered to the waiter. A third, with an unrelated RuntimeException, should see it propagate while the map is still left empty. The comments that describe which releases use which callback need to mention the fallback, since they would otherwise be wrong.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
@@ -336,7 +337,8 @@
      * one from networkType, with NOT_REQUIRED giving none, which closes the channel and returns
      * without suspending. With a request it launches a BeaconCoroutine, registers a network
      * callback that feeds a NetworkCallbackHandle, and then suspends in awaitClose, holding an
-     * unregistration object.
+     * unregistration object. If the shared callback of API 30 and later is refused for too many
+     * requests, the request falls back to a callback of its own.
      */
     private fun runNetworkConstraint(param: Any?): Any? {
         when (label) {
@@ -389,47 +391,17 @@
                 // The waiter receives constraint outcomes through invoke, either
                 // ConstraintSuccess.instance or a ConstraintFailure.
                 val waiter = NetworkCallbackHandle(job, 5, action)
+                // API 30 and later share one default-network callback across all requests; older
+                // releases register one callback per request, and so does a request whose shared
+                // registration was refused.
+                val shared = if (Build.VERSION.SDK_INT >= 30) {
+                    registerSharedCallback(waiter, network)
+                } else {
+                    null
+                }
                 val registration: Any
-                // API 30 and later share one default-network callback across all requests; older
-                // releases register one callback per request.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val host = NetworkRequestConstraintController.instance
-                    val manager = (tertiary as NetworkRegistration).connectivityManager
-                    // The lock guards the shared requests map and the cached capability state, so
-                    // adding a waiter and deciding whether to register happen together.
-                    synchronized(NetworkRequestConstraintController.lock) {
-                        val requests = NetworkRequestConstraintController.requests
-                        // Read before the put, so only the first waiter into an empty map triggers
-                        // registration of the shared callback.
-                        val isEmpty = requests.isEmpty()
-                        requests.put(waiter, network)
-                        if (isEmpty) {
-                            LoggerProvider.get().debug(
-                                NetworkTags.tag,
-                                "NetworkRequestConstraintController register shared callback"
-                            )
-                            manager.registerDefaultNetworkCallback(host)
-                        } else if (NetworkRequestConstraintController.capabilitiesReceived &&
-                            NetworkRequestConstraintController.blocked != null
-                        ) {
-                            LoggerProvider.get().debug(
-                                NetworkTags.tag,
-                                "NetworkRequestConstraintController send initial capabilities"
-                            )
-                            // Later waiters get an immediate answer from the cached state.
-                            // Example: blocked is false and the last capabilities satisfy the
-                            // request, so the waiter gets ConstraintSuccess; if blocked is true it
-                            // gets ConstraintFailure.
-                            val capabilities = NetworkRequestConstraintController.lastCapabilities
-                            val blocked: Boolean = NetworkRequestConstraintController.blocked
-                            waiter.invoke(
-                                if (!blocked && network.canBeSatisfiedBy(capabilities)) ConstraintSuccess.instance else ConstraintFailure(7)
-                            )
-                        }
-                    }
-                    // Bound to this waiter and the manager, so only this request's entry is undone
-                    // when the producer closes.
-                    registration = NetworkUnregistration(waiter, 8, manager)
+                if (shared != null) {
+                    registration = shared
                 } else {
                     val manager = (tertiary as NetworkRegistration).connectivityManager
                     val callback = NetworkCallbackAdapter(waiter)
@@ -444,21 +416,10 @@
                         // CallbackUnregistration along with the manager and callback.
                         flag.value = true
                     } catch (ex: RuntimeException) {
-                        val isTooMany = CoroutineUtils2.contains(
-                            ex.javaClass.name,
-                            "TooManyRequestsException",
-                            false
+                        absorbTooManyRequests(
+                            ex,
+                            "NetworkRequestConstraintController couldn't register callback"
                         )
-                        // Only exceptions whose class name contains TooManyRequestsException are
-                        // absorbed; any other RuntimeException escapes the body.
-                        if (!isTooMany) {
-                            throw ex
-                        }
-                        val logger = LoggerProvider.get()
-                        val tag = NetworkTags.tag
-                        if (logger.minimumLevel <= 3) {
-                            Log.d(tag, "NetworkRequestConstraintController couldn't register callback", ex)
-                        }
                         // Reports failure right away, so the collector sees the constraint as
                         // unmet instead of waiting on a callback that was never registered.
                         waiter.invoke(
@@ -489,6 +450,80 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Adds the waiter to the shared requests map and registers the shared default-network callback
+     * if the map was empty. Returns the object that undoes this waiter's entry, or null when the
+     * platform refuses the callback for too many requests; the map is then as it was before.
+     */
+    @TargetApi(30)
+    private fun registerSharedCallback(
+        waiter: NetworkCallbackHandle,
+        network: NetworkRequest
+    ): NetworkUnregistration? {
+        val host = NetworkRequestConstraintController.instance
+        val manager = (tertiary as NetworkRegistration).connectivityManager
+        // The lock guards the shared requests map and the cached capability state, so adding a
+        // waiter and deciding whether to register happen together.
+        synchronized(NetworkRequestConstraintController.lock) {
+            val requests = NetworkRequestConstraintController.requests
+            // Read before the put, so only the first waiter into an empty map triggers
+            // registration of the shared callback.
+            val isEmpty = requests.isEmpty()
+            requests.put(waiter, network)
+            if (isEmpty) {
+                LoggerProvider.get().debug(
+                    NetworkTags.tag,
+                    "NetworkRequestConstraintController register shared callback"
+                )
+                try {
+                    manager.registerDefaultNetworkCallback(host)
+                } catch (ex: RuntimeException) {
+                    // A waiter left behind would make the map look served, and later requests
+                    // would never register the callback.
+                    requests.remove(waiter)
+                    absorbTooManyRequests(
+                        ex,
+                        "NetworkRequestConstraintController couldn't register shared callback"
+                    )
+                    return null
+                }
+            } else if (NetworkRequestConstraintController.capabilitiesReceived &&
+                NetworkRequestConstraintController.blocked != null
+            ) {
+                LoggerProvider.get().debug(
+                    NetworkTags.tag,
+                    "NetworkRequestConstraintController send initial capabilities"
+                )
+                // Later waiters get an immediate answer from the cached state. Example: blocked is
+                // false and the last capabilities satisfy the request, so the waiter gets
+                // ConstraintSuccess; if blocked is true it gets ConstraintFailure.
+                val capabilities = NetworkRequestConstraintController.lastCapabilities
+                val blocked: Boolean = NetworkRequestConstraintController.blocked
+                waiter.invoke(
+                    if (!blocked && network.canBeSatisfiedBy(capabilities)) ConstraintSuccess.instance else ConstraintFailure(7)
+                )
+            }
+        }
+        // Bound to this waiter and the manager, so only this request's entry is undone when the
+        // producer closes.
+        return NetworkUnregistration(waiter, 8, manager)
+    }
+
+    /**
+     * Logs message for an exception whose class name contains TooManyRequestsException and returns;
+     * any other RuntimeException is rethrown and escapes the body.
+     */
+    private fun absorbTooManyRequests(ex: RuntimeException, message: String) {
+        if (!CoroutineUtils2.contains(ex.javaClass.name, "TooManyRequestsException", false)) {
+            throw ex
+        }
+        val logger = LoggerProvider.get()
+        val tag = NetworkTags.tag
+        if (logger.minimumLevel <= 3) {
+            Log.d(tag, message, ex)
+        }
     }
 
     /**
